The sidebar binding exposes the layout stub `viewStub` but nothing that holds the view it turns into. Once the stub is inflated, callers cannot reach that content through the binding. A second attempt with a different layout is silently ignored or fails. The binding should inflate that slot once and keep its content reachable.

Today the binding stores `viewStub` as the ViewStub found at bind time and does nothing more with it. The sidebar sets `layoutResource` on it and then makes it `VISIBLE`. That inflates the chosen layout into the stub's place, but the result is thrown away. Afterwards the field still points at a stub that has already removed itself from the tree. The only way back to the inflated content is another id lookup on the root. If a caller sets a different layout and makes the stub visible again, the stub only changes the visibility of what it inflated the first time, and the new layout is dropped without any sign. Calling `inflate()` on it again throws, because the detached stub has no parent.

I want the binding to own this one-shot step, since resolving the sidebar's views is exactly its job. A method taking a `@LayoutRes` id sets the layout resource, calls `inflate()` once and remembers the returned view in a private nullable field. Later calls return that same view. A plain getter returns the view, or null before inflation. I leave `viewStub` public and untouched, so the sidebar's current visibility path keeps compiling and working. I also leave `stubView` alone. Nothing in the program drives it, and doubling the API for both stubs would go beyond the need.

There is one edge case. The method only knows about inflations it performs itself. If a caller has already inflated the stub through `setVisibility`, the method's first call still tries `inflate()` on the detached stub and throws as it does today. I state this in the Javadoc rather than guessing at the content's id. The header comment about both stubs keeping the objects found at bind time stays true, because the field is never reassigned. The only other change is importing `LayoutRes`.

Here is an example. Calling the method with layout A and then with layout B today has no counterpart: A is inflated, B is ignored, and neither result is held. With the method, the first call returns A's root view. The second call returns the same view and does not try to inflate again. `getViewStubContent()` gives null before the first call and that view afterwards. A test should pin down that identity and the null before inflation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,6 +89,28 @@
     return rootView;
   }
 
+  @Nullable
+  private View viewStubContent;
+
+  /**
+   * Inflates layoutResId in place of viewStub on the first call and returns the inflated view.
+   * Later calls return that same view and ignore layoutResId, since a ViewStub inflates only once.
+   * A stub already inflated through setVisibility cannot be inflated here and still throws.
+   */
+  @NonNull
+  public View inflateViewStub(@LayoutRes int layoutResId) {
+    if (viewStubContent == null) {
+      viewStub.setLayoutResource(layoutResId);
+      viewStubContent = viewStub.inflate();
+    }
+    return viewStubContent;
+  }
+
+  @Nullable
+  public View getViewStubContent() {
+    return viewStubContent;
+  }
+
   @NonNull
   public static FragmentSidebarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
